Rows in this procedure collection are keyed by specific name alone, even though they are sorted by catalog, schema and name. When two catalogs or schemas hold a procedure with the same specific name, a name lookup cannot say which one is meant. There is also no way to list the procedures of one schema, and no way to get a row's fully qualified name.

Callers should be able to:
- find a procedure by catalog, schema and name, where a null part means "any";
- list every procedure in a catalog and schema;
- read a dotted qualified name, both per row and as a column.

A miss should raise the same CORE "Invalid procedure name" error as today, but show the qualified name.

The collection orders its rows in compareRows by catalog, then schema, then specific name, each step decided by compareKeys. Identity is a different matter. getKey forwards to nameOf, which returns only getSpecificName, so getByKey and getNamedExtraInfo can only be asked for a bare name. The sort order treats catalog and schema as meaningful, but the key ignores them. Two routines named "p" in schemas "s1" and "s2" sort as distinct rows, yet a lookup for "p" cannot ask for the second one.

Callers work around this in the obvious way. One metadata query walks the collection by index and reads getProcedureName, getCatalogName and getSchemaName for each row j, putting the pieces back together itself. That works, but each caller that needs one specific procedure has to write the same loop. None of them has a ready way to name a row unambiguously in a message.

I do not want to change getKey to return a qualified string. The superclass probably builds its name index from it, and getByKey with a bare specific name has to keep returning what it returns today. Changing the key would quietly break every existing name lookup.

So the qualified lookups sit alongside the existing ones:
- indexOfProcedure(catalog, schema, name) returns the position of the first matching row, or -1.
- findProcedure returns that row or throws.
- getQualifiedExtraInfo mirrors getNamedExtraInfo.
- getSchemaProcedures(catalog, schema) returns every row in a catalog and schema, in the current order.

A null part matches anything, which fits how the session's getProcedureCollection is already called with three nulls to mean "everything". So getSchemaProcedures(null, null) is the same as buildIndex() with any null rows left out.

For matching I use compareKeys(wanted, actual) == 0 rather than String.equals. That keeps the lookup consistent with the ordering: whatever compareKeys treats as equal when sorting, it also treats as a match here. Whether compareKeys folds case is decided in the superclass, and this keeps us out of that decision.

compareRows already hands compareKeys possibly-null catalogs and schemas. So it probably tolerates a null actual value; that still has to be checked for a row with no catalog. The wildcard test runs first, so a null wanted value never reaches compareKeys. Null rows are skipped in the scans, matching the null handling compareRows already allows for.

The scans walk buildIndex(), which copies this.rows into an exact-sized array. findProcedure then fetches the found position through get(index). That index is in the same order, because buildIndex is just rows.toArray.

Collecting the schema listing needs a growable list, so the file gains imports for java.util.ArrayList and java.util.List. The result is returned as a typed array, the same shape buildIndex and toArray already give callers.

For naming, qualify(catalog, schema, name) joins the non-empty parts with dots. A row with catalog "c", schema "s2" and name "p" reads "c.s2.p"; one with a null catalog reads "s.p". It backs three things:
- getQualifiedName(int row), beside the existing per-row accessors;
- a new "QualifiedName" column in columnValue;
- the message of a new throwQualifiedKeyNotFound helper.

That helper reuses the exact CORE text "Invalid procedure name '{0}'" from throwKeyNotFound. The only difference is that {0} receives the qualified name, so a miss on ("c", "s3", "p") reports 'c.s3.p'.

The column addition is the one visible change to existing behaviour. Today getKeyVariant(row, "QualifiedName") falls through every test in columnValue and returns the specific name, "p" in the example. With the change it returns "c.s2.p". Every other column name, including unknown ones, still falls back to the specific name. I am updating the comment on columnValue to say so. The file header also needs mending: it speaks of "the two throw helpers", which stops being true, and it should explain why qualified lookups exist.

Take rows ("c","s1","p") and ("c","s2","p"). Today the only way to reach the second row by name is the bare name "p", and which row that yields depends on the superclass's key handling. Under the new lines:
- indexOfProcedure("c","s2","p") returns the second row's position; assuming compareKeys orders "s1" before "s2", that is 1.
- indexOfProcedure(null,null,"p") returns 0.
- getSchemaProcedures("c","s1") returns just the first row.
- findProcedure("c","s3","p") throws with 'c.s3.p' in the message.

A test should cover:
- two same-named procedures in different schemas, each reached exactly by a qualified lookup;
- wildcard nulls in each position;
- the -1 and thrown-error cases, including the exact message;
- the dotted name for rows with and without a catalog;
- that getProcedureName, getByKey and unknown column names give the same results as before.

@@ -3,9 +3,15 @@
  * by catalog, then schema, then specific name. The Object-typed overrides (matchesCondition,
  * getKeyVariant, getKey, compare) cast their argument to RoutineMetadata and forward to the typed
  * methods. Passing any other row type therefore throws ClassCastException. Lookups by index or
- * name report misses through the two throw helpers, which build CORE-category errors.
+ * name report misses through the throw helpers, which build CORE-category errors.
+ * Because the key is the specific name alone, rows sharing a specific name in different catalogs
+ * or schemas are told apart by the qualified lookups, which match catalog, schema and name
+ * together; a null part there matches any value.
  */
 package SelveVik;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProcedureCollection extends ColumnCollection {
   public ProcedureCollection(RoutineMetadata[] rows) {
@@ -26,6 +32,13 @@
   public String getProcedureName(int row) throws CodedException2 {
     return ((RoutineMetadata)get(row)).getSpecificName();
   }
+  /**
+   * Catalog, schema and specific name joined by dots, leaving out null or empty parts.
+   */
+  public String getQualifiedName(int row) throws CodedException2 {
+    RoutineMetadata routine = (RoutineMetadata)get(row);
+    return qualify(routine.getCatalog(), routine.getSchema(), routine.getSpecificName());
+  }
   // The rows as a typed array, under the name most callers use.
   @Override
   public RoutineMetadata[] toArray() {
@@ -44,9 +57,46 @@
   public String getNamedExtraInfo(String name, String column2) throws CodedException2 {
     return ((RoutineMetadata)getByKey(name)).lookup(column2);
   }
+  public String getQualifiedExtraInfo(String catalog, String schema, String name, String column2) throws CodedException2 {
+    return findProcedure(catalog, schema, name).lookup(column2);
+  }
   /**
-   * Column names match with case ignored. Any unrecognised name falls back to the specific name,
-   * the same result as ProcedureName.
+   * Position of the first row, in the current order, whose catalog, schema and specific name all
+   * match; -1 when none does.
+   */
+  public int indexOfProcedure(String catalog, String schema, String name) {
+    RoutineMetadata[] all = buildIndex();
+    for(int i = 0; i < all.length; i++) {
+      RoutineMetadata row = all[i];
+      if(row != null && matchesPart(catalog, row.getCatalog()) && matchesPart(schema, row.getSchema())
+          && matchesPart(name, row.getSpecificName()))
+        return i;
+    }
+    return -1;
+  }
+  public RoutineMetadata findProcedure(String catalog, String schema, String name) throws CodedException2 {
+    int index = indexOfProcedure(catalog, schema, name);
+    if(index < 0)
+      throwQualifiedKeyNotFound(catalog, schema, name);
+    return (RoutineMetadata)get(index);
+  }
+  /**
+   * Every row in the given catalog and schema, in the current order.
+   */
+  public RoutineMetadata[] getSchemaProcedures(String catalog, String schema) {
+    RoutineMetadata[] all = buildIndex();
+    List<RoutineMetadata> matches = new ArrayList<RoutineMetadata>();
+    for(int i = 0; i < all.length; i++) {
+      RoutineMetadata row = all[i];
+      if(row != null && matchesPart(catalog, row.getCatalog()) && matchesPart(schema, row.getSchema()))
+        matches.add(row);
+    }
+    return matches.toArray(new RoutineMetadata[matches.size()]);
+  }
+  /**
+   * Column names match with case ignored. QualifiedName gives catalog, schema and specific name
+   * joined by dots. Any unrecognised name falls back to the specific name, the same result as
+   * ProcedureName.
    */
   protected String columnValue(RoutineMetadata row, String column2) {
     if(StringUtil.equalsIgnoreCase("CatalogName", column2))
@@ -57,6 +107,8 @@
       return row.getSpecificName();
     if(StringUtil.equalsIgnoreCase("ProcedureType", column2))
       return row.getReturnType();
+    if(StringUtil.equalsIgnoreCase("QualifiedName", column2))
+      return qualify(row.getCatalog(), row.getSchema(), row.getSpecificName());
     return row.getSpecificName();
   }
   /**
@@ -82,6 +134,25 @@
   protected String nameOf(RoutineMetadata row) {
     return row.getSpecificName();
   }
+  protected String qualify(String catalog, String schema, String name) {
+    StringBuilder buffer = new StringBuilder();
+    String[] parts = new String[] { catalog, schema, name };
+    for(int i = 0; i < parts.length; i++) {
+      if(parts[i] == null || parts[i].length() == 0)
+        continue;
+      if(buffer.length() > 0)
+        buffer.append('.');
+      buffer.append(parts[i]);
+    }
+    return buffer.toString();
+  }
+  /**
+   * A null wanted part is a wildcard. Otherwise compareKeys decides, the same test the sort order
+   * uses, so a lookup matches exactly what the ordering treats as equal.
+   */
+  protected boolean matchesPart(String wanted, String actual) {
+    return wanted == null || compareKeys(wanted, actual) == 0;
+  }
   /**
    * The index is substituted into the {0} placeholder of the message.
    */
@@ -90,6 +161,9 @@
   }
   protected void throwKeyNotFound(String name) throws CodedException2 {
     throw ErrorBuilder.create(ErrorCategory.CORE, "Invalid procedure name '{0}'", new Object[] { name });
+  }
+  protected void throwQualifiedKeyNotFound(String catalog, String schema, String name) throws CodedException2 {
+    throw ErrorBuilder.create(ErrorCategory.CORE, "Invalid procedure name '{0}'", new Object[] { qualify(catalog, schema, name) });
   }
   /**
    * Type 1001 is answered here and keeps only rows that are not deterministic. Every other type
